The protractor's camera background ignores the activity lifecycle. Once the preview is started, the camera stays open while the screen is in the background and is only released when the activity is destroyed. Other apps cannot use the camera in the meantime. When the user comes back, nothing deliberately reconnects the preview. The screen should give up the camera whenever it leaves the foreground. On return it should show the camera again in the mode the user left: a live preview if it was running, or a still frame if the photo was locked.

Today the camera is touched in three places. `startPreview` opens it through `CameraTorch.openCamera`, builds a `CameraPreView` around that `Camera` the first time, inserts it at index 0 of the root and starts the preview. `autoFocusAndEnable` opens it again, autofocuses and stops the preview in the callback, which freezes the last frame. `onDestroy` is the only place that calls `CameraTorch.releaseCamera()`. There is no `onPause` or `onResume` at all.

So once the user has tapped the take-photo button, the camera is held for as long as the activity object lives. Pressing home or switching apps keeps it open in the background. That blocks other apps from opening the camera, and it keeps the hardware busy for nothing. On return the `CameraPreView` is still attached with the old `Camera` inside it. Whether the picture comes back depends entirely on what that view's surface callbacks happen to do. Nothing in this activity deliberately restores the state the user left.

The fix is to make the activity own the camera across pause and resume. On pause it should release the camera and drop the preview view. On resume it should rebuild the preview in the mode the user was in. To do that it has to remember that mode. I introduce a small private state with three values: idle (nothing started yet), previewing (live preview running) and locked (focused and stopped on a frame). `startPreview` moves to previewing right after `camera.startPreview()`, and only inside the non-null branch. When no camera comes back, the state stays what it was. The autofocus callback moves to locked.

On pause I don't just stop the preview and keep the view. `CameraPreView` was constructed with one specific `Camera` instance. After `CameraTorch.releaseCamera()`, the next `openCamera` will probably hand out a fresh instance, and the old view would keep pointing at a released object. `startPreview` already builds a new view whenever `cameraPreView` is null. So the simplest correct route is to detach the view from its parent and null the field. The next `startPreview` then creates a new view around the new camera and calls `setDisplayOrientation(90)` on it again, which is needed because display orientation belongs to each opened camera. The view is removed through `getParent()` rather than a remembered `ViewGroup`. That covers the case where it was never attached, and it needs an import of `android.view.ViewParent`.

On resume, idle does nothing, so the very first `onResume` after `onCreate` behaves exactly as today. For previewing or locked, I look up `R.id.root` and `R.id.take_photo` the same way `bindViews` does and call `startPreview` with them. For locked, I then want a still frame again. The frame the user locked cannot be brought back, since it lived in the released camera's surface. The honest equivalent is to start the preview and immediately run the same autofocus-and-stop that produced the locked state in the first place. The still frame is fresh, but the screen matches the button, which presumably still offers to leave the locked mode.

I only chain the autofocus when `startPreview` actually moved the state to previewing. If `openCamera` returns null on resume, the state stays locked and no focus attempt is made. The next resume will simply try again.

While re-locking, `startPreview` has just made the button clickable. I make it unclickable again before calling `autoFocusAndEnable`, because that method's contract is to re-enable the view when focusing ends or when no camera is available. That mirrors what `TakePhotoClickListener` probably does around its own call: the button is not usable in the short window between a live preview and the frozen frame.

There is one race in the callback. If the user leaves the screen while autofocus is still running, `onPause` releases the camera. If `onAutoFocus` is still delivered afterwards, calling `camera.stopPreview()` on a released camera would throw. So I keep a `paused` flag, set in `onPause` and cleared in `onResume`. In the callback, `stopPreview` is skipped when paused, but the state still becomes locked and the button is still re-enabled. The user asked to lock the photo, so resume reproduces a locked frame. I update the callback's comment to say this. If the callback is never delivered after release, the state stays previewing and resume shows a live preview. That is a reasonable fallback.

Permissions matter on resume. `startPreview` assumes the camera permission was granted, because until now it was only reached through `requestCameraPermission`. On resume I call it directly, so I first check `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If it is not granted, I leave everything as it is and don't try to open the camera. I deliberately don't go through `requestPermission` here. Popping a permission dialog from `onResume` would loop, because the dialog itself pauses and resumes the activity.

`onDestroy` keeps calling `CameraTorch.releaseCamera()`. After `onPause` has already released, that call has nothing to do. `CameraTorch` probably tolerates releasing when nothing is held, but that still has to be checked. Keeping the call also covers any path where destruction is not preceded by the pause handling. The header comment says "onDestroy releases it", which is no longer the whole story, so I rewrite that sentence to describe the pause and resume behaviour.

Concretely, take a user who taps the button to start the preview and then presses home. Today, `cameraPreView` stays non-null and attached, and the camera stays open until `onDestroy`. On return there is no explicit `startPreview` call. With the change, `onPause` sets `paused` to true, removes the preview view and releases the camera, while the state stays previewing. `onResume` sets `paused` to false, sees previewing and calls `startPreview(root, takePhotoButton)`. That builds a new `CameraPreView` at index 0 with orientation 90 and starts it.

Now take a user who locked the photo and then switched apps. Today the camera is held with a stopped preview. With the change, pause releases everything and resume runs `startPreview`. The state becomes previewing, so the button is made unclickable and `autoFocusAndEnable` runs. Its callback stops the preview and sets the state back to locked. If this happens while the activity is resumed, `stopPreview` runs and the button becomes clickable again.

For tests I'd pin down four things. A first `onResume` after creation must not open the camera. Pause after starting the preview must release the camera and leave `cameraPreView` null and detached from the root. Resume from previewing must leave exactly one preview child at index 0. Resume from locked must end with the preview stopped and the button clickable. A last case should deliver the autofocus callback while paused and check that nothing throws and the state is locked.

@@ -2,7 +2,9 @@
  * Hosts the protractor screen. bindViews connects ProtractorView to an AngleListener that fills
  * the two angle labels, and connects the take-photo button to a TakePhotoClickListener. That
  * listener drives the camera through requestCameraPermission, startPreview and autoFocusAndEnable,
- * each of which obtains the camera through CameraTorch; onDestroy releases it.
+ * each of which obtains the camera through CameraTorch. onPause releases the camera and drops the
+ * preview view; onResume brings back the live preview, or a freshly focused still frame if the
+ * photo was locked. onDestroy releases the camera as well.
  */
 package com.pelvivel.luck.calendar.app.toolsnew.ghjz;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,17 @@
     public DecimalFormat degreeFormat = new DecimalFormat("0.00");
     public PermissionRequester permissionRequest;
     public CameraPreView cameraPreView;
+
+    /** No preview has been started yet. */
+    private static final int CAMERA_IDLE = 0;
+    /** The live preview is running. */
+    private static final int CAMERA_PREVIEWING = 1;
+    /** Focusing finished and the preview is stopped on its last frame. */
+    private static final int CAMERA_LOCKED = 2;
+
+    /** What onResume has to restore after the camera was released in onPause. */
+    private int cameraState = CAMERA_IDLE;
+    private boolean paused;
 
     private void bindViews() {
         final ViewGroup viewGroup = findViewById(R.id.root);
@@ -70,8 +84,12 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     // The preview stops once focusing completes, whether or not it succeeded, and
-                    // only then is the button re-enabled.
-                    camera.stopPreview();
+                    // only then is the button re-enabled. If the activity was paused meanwhile the
+                    // camera has already been released, so only the locked state is recorded.
+                    if (!paused) {
+                        camera.stopPreview();
+                    }
+                    cameraState = CAMERA_LOCKED;
                     view.setClickable(true);
                 }
             });
@@ -94,6 +112,7 @@
                 viewGroup.addView(cameraPreView, 0);
             }
             camera.startPreview();
+            cameraState = CAMERA_PREVIEWING;
         }
         // Re-enabled even when no camera was returned, so the button does not stay disabled on
         // this path.
@@ -102,6 +121,40 @@
 
     public void requestCameraPermission(Runnable runnable, Runnable exceptionRunnable) {
         requestPermission(Manifest.permission.CAMERA, runnable, exceptionRunnable);
+    }
+
+    private void releasePreview() {
+        // The preview view is bound to the camera it was built with, so it is dropped together
+        // with the camera and rebuilt by startPreview around the next one.
+        if (null != cameraPreView) {
+            ViewParent parent = cameraPreView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cameraPreView);
+            }
+            cameraPreView = null;
+        }
+        CameraTorch.releaseCamera();
+    }
+
+    private void restorePreview() {
+        if (cameraState == CAMERA_IDLE) {
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        final ViewGroup viewGroup = findViewById(R.id.root);
+        final View takePhotoView = findViewById(R.id.take_photo);
+        final int previousState = cameraState;
+        startPreview(viewGroup, takePhotoView);
+        // A locked photo cannot be brought back from the released camera, so a new still frame is
+        // taken the same way the lock was made. The button waits until focusing has finished.
+        if (previousState == CAMERA_LOCKED && cameraState == CAMERA_PREVIEWING) {
+            takePhotoView.setClickable(false);
+            autoFocusAndEnable(takePhotoView);
+        }
     }
 
     @Override
@@ -118,6 +171,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        releasePreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        restorePreview();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the pending request with the matching code receives the result. It is cleared after
